The save click on the gateway IP settings screen checks the IP, mask and default gateway only one by one, as dotted addresses. A mask such as 255.0.255.0, or a default gateway outside the subnet of the IP, is therefore probably accepted, and such settings can leave the device unreachable. Reject a mask that is not a real subnet mask or leaves no room for two hosts, and a default gateway outside the IP's subnet, using the existing "correct mask" and "correct gateway" tips. Also, text edited during the one-second wait is sent unchecked; send what was in the fields at the click.

The listener tests each field in isolation. Once all three fields are non-empty, the IP, the mask and the default gateway each go through FormatHelper.isValidIp, and nothing compares one field with another. The comment above those tests even says that the mask goes through the same call as the two addresses. That call can say whether a text looks like an address, but it is given nothing that would let it judge whether three addresses form a working network configuration.

The second weakness is timing. The send is posted with a delay of 1000 ms, and the arguments are read from the views inside the delayed block. The existing comment admits that edits made during that wait are sent instead of the values that passed validation. Stricter checks would be worth little if the checked text could still be replaced before it is sent, so I treat both problems as one job: only a coherent set of values may leave this screen.

Take the IP 192.168.1.50 with the mask 255.0.255.0 and the default gateway 192.168.1.1. Under the present lines, all three are dotted quads with numbers in range, so isValidIp probably accepts them and they are sent. With the new check, the inverted mask is 0x00FF00FF. Adding one gives 0x00FF0100, and the bitwise and of the two is 0x00FF0000, which is not zero. The mask is therefore refused, and the mask tip shows please_input_correcr_maskcode.

Now take the same IP with the mask 255.255.255.0 and the default gateway 192.168.2.1. The inverted mask is 255, and 255 and 256 share no bits, so the mask passes. The two addresses differ by 0x333, and part of that difference, 0x300, lies inside the mask bits, so the subnet comparison fails and the default gateway tip shows please_input_correcr_gateway. If the user corrects the default gateway to 192.168.1.1, the difference touches only the last octet, the masked result is zero, and the values go on to the send.

I attach the new rules to the conditions that already exist for the mask and the default gateway, instead of adding separate blocks after them. Each of those branches already makes the right tip visible, sets the right message and returns, so the user sees familiar texts and no new string resource is needed. The or-operator also guarantees that a new rule runs only on a text that isValidIp has accepted. The order works out as well, because by the time the default gateway is compared, the IP and the mask have both passed their own tests.

One alternative would be to make FormatHelper.isValidIp stricter. That is the wrong place, because the same call judges the two addresses here, and an ordinary address such as 192.168.1.50 is not a mask. A subnet comparison also needs three inputs, whereas that function takes one. Keeping the rules as private functions in this listener leaves any other users of FormatHelper alone.

For the arithmetic I pack the four octets into one Int. Masks with the top bit set become negative numbers, but the shifts, xor and inversion work on bits, so the sign does no harm. For the mask shape I invert the value and require the result to be at least 3 and to consist of a single run of low one bits. That lower bound refuses 255.255.255.255 and 255.255.255.254, which invert to 0 and 1, and it accepts 255.255.255.252, which inverts to exactly 3. The mask 0.0.0.0 inverts to -1 and is refused by the same comparison.

I expect isValidIp to accept only four decimal numbers between 0 and 255, but its exact rules still have to be checked. For that reason the conversion uses toIntOrNull and returns null when an octet cannot be read as a number, and both rules treat null as a failed check. At worst, an unusual text that isValidIp tolerates leads to a tip, and it cannot crash the click handler with a NumberFormatException.

For the timing problem, all reads move ahead of the postDelayed call. The IP and the mask still go through EditTextUtils.getText, as they do today, so whatever that helper does to a text keeps applying. The default gateway is still the plain view text, which is now the same string that was checked. onClick runs on the main thread, so the user cannot edit a field between the checks and these reads. The delayed block then only hands over captured strings, and the order of the arguments and the 1000 ms delay are unchanged.

There are cases I deliberately leave alone. A default gateway equal to the IP lies in the same subnet and is still accepted, and so is an address that happens to be the network or broadcast address of the subnet. Refusing those would be further policy that nobody has asked for. A default gateway of 0.0.0.0 is refused with an ordinary private IP, because it lies outside the subnet; that follows directly from the requested rule.

GatewaySettingIpActivity constructs this listener with only itself and passes it to the toolbar as the save click listener, so the constructor must keep its shape and no other class needs to change. The class comment has to describe the additional rules and the moment of reading, and the comment before the delayed send has to say the opposite of what it says now.

Tests should pin down the mask limits first: 255.255.255.252 is accepted, while 255.255.255.254, 0.0.0.0 and 255.0.255.0 each show the mask tip and send nothing. A default gateway in a neighbouring subnet should show only the default gateway tip. Finally, a test should click with valid values, change all three fields before the delay has run out, and verify that onColumnMessage receives the texts from the moment of the click.

@@ -1,6 +1,8 @@
 /*
  * Checks the gateway IP, mask and default gateway fields, then sends them to the presenter after a
- * delay. The checks run in a fixed order: three emptiness tests, then three isValidIp tests. The
+ * delay. The checks run in a fixed order: three emptiness tests, then a format test per field. The
+ * mask must also be a usable subnet mask, and the default gateway must lie in the subnet that the
+ * IP and the mask describe. What gets sent is the input as it was at the click. The
  * first failure writes its message into the matching tip view and returns, so each click shows at
  * most one new error. On success, the activity is flagged as waiting, a tip dialog is stored in
  * loadingDialog with a dismiss listener, and the send is posted to uiHandler.
@@ -47,28 +49,27 @@
             return
         }
         // Format checks run only after all three fields are non-empty; the mask goes through the
-        // same isValidIp call as the two addresses.
-        if (!FormatHelper.isValidIp(
-                GatewaySettingIpActivity.requireBinding(activity).gatewayIPEditTv.text.toString()
-            )
-        ) {
+        // same isValidIp call as the two addresses, and then has to pass as a subnet mask too.
+        val ipText =
+            GatewaySettingIpActivity.requireBinding(activity).gatewayIPEditTv.text.toString()
+        val maskText =
+            GatewaySettingIpActivity.requireBinding(activity).gatewayMaskEditTv.text.toString()
+        val defaultIpText =
+            GatewaySettingIpActivity.requireBinding(activity).gatewayDefaultIpEditTv.text.toString()
+        if (!FormatHelper.isValidIp(ipText)) {
             GatewaySettingIpActivity.requireBinding(activity).gatewayIpTipTv.visibility = View.VISIBLE
             GatewaySettingIpActivity.requireBinding(activity).gatewayIpTipTv.text =
                 activity.getString(R.string.please_input_correcr_ipaddress)
             return
         }
-        if (!FormatHelper.isValidIp(
-                GatewaySettingIpActivity.requireBinding(activity).gatewayMaskEditTv.text.toString()
-            )
-        ) {
+        if (!FormatHelper.isValidIp(maskText) || !isUsableMask(maskText)) {
             GatewaySettingIpActivity.requireBinding(activity).gatewayMaskTipTv.visibility = View.VISIBLE
             GatewaySettingIpActivity.requireBinding(activity).gatewayMaskTipTv.text =
                 activity.getString(R.string.please_input_correcr_maskcode)
             return
         }
-        if (!FormatHelper.isValidIp(
-                GatewaySettingIpActivity.requireBinding(activity).gatewayDefaultIpEditTv.text.toString()
-            )
+        if (!FormatHelper.isValidIp(defaultIpText) ||
+            !isSameSubnet(ipText, defaultIpText, maskText)
         ) {
             GatewaySettingIpActivity.requireBinding(activity).gatewayDefaultIpTipTv.visibility = View.VISIBLE
             GatewaySettingIpActivity.requireBinding(activity).gatewayDefaultIpTipTv.text =
@@ -84,8 +85,16 @@
                 activity.getString(R.string.settingInProgress),
                 GatewayDialogDismissClickListener(activity)
             )
-        // The field texts are read inside the delayed block, so any edits made during the 1000 ms
-        // wait are what get sent, not the values that passed validation.
+        // The field texts are read before the delayed block, so any edits made during the 1000 ms
+        // wait are ignored and the values that passed validation are what get sent.
+        val ipToSend = EditTextUtils.getText(
+            GatewaySettingIpActivity.requireBinding(activity).gatewayIPEditTv,
+            "ui.gatewayIPEditTv"
+        )
+        val maskToSend = EditTextUtils.getText(
+            GatewaySettingIpActivity.requireBinding(activity).gatewayMaskEditTv,
+            "ui.gatewayMaskEditTv"
+        )
         activity.uiHandler.postDelayed(
             {
                 // Arguments are the gateway, false, and then the IP, mask and default gateway
@@ -94,17 +103,31 @@
                 activity.presenter.onColumnMessage(
                     activity.gateway,
                     false,
-                    EditTextUtils.getText(
-                        GatewaySettingIpActivity.requireBinding(activity).gatewayIPEditTv,
-                        "ui.gatewayIPEditTv"
-                    ),
-                    EditTextUtils.getText(
-                        GatewaySettingIpActivity.requireBinding(activity).gatewayMaskEditTv,
-                        "ui.gatewayMaskEditTv"
-                    ),
-                    GatewaySettingIpActivity.requireBinding(activity).gatewayDefaultIpEditTv.text.toString()
+                    ipToSend,
+                    maskToSend,
+                    defaultIpText
                 )
             }, 1000
         )
     }
+
+    // A subnet mask is a run of one bits followed only by zero bits. At least two zero bits must
+    // remain, so that two hosts fit beside the network and broadcast addresses.
+    private fun isUsableMask(mask: String): Boolean {
+        val hostBits = toAddressBits(mask)?.inv() ?: return false
+        return hostBits >= 3 && (hostBits and (hostBits + 1)) == 0
+    }
+
+    private fun isSameSubnet(first: String, second: String, mask: String): Boolean {
+        val firstBits = toAddressBits(first) ?: return false
+        val secondBits = toAddressBits(second) ?: return false
+        val maskBits = toAddressBits(mask) ?: return false
+        return ((firstBits xor secondBits) and maskBits) == 0
+    }
+
+    // Packs the octets of an address that passed isValidIp into one Int; null if one is no number.
+    private fun toAddressBits(address: String): Int? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+    }
 }
